When a local record cannot do what is asked, the errors say almost nothing about which record failed. The three "Entity is detached from DAO context" failures (loading rows, insert, update) read identically, so nobody can tell which operation failed or for which record. getTableType throws "Unsupported table name" without the name, and a record with no table name fails with a bare NullPointerException from the switch. Every one of these failures should name the operation, the record id and, where known, the table, and should say how to recover when a session is missing.

This record fails in two ways. The first is the detached state. getValues, insert and update each throw a DaoException with the same text, "Entity is detached from DAO context". A stack trace shows the method, but the message alone, which is often all that reaches a log or a user-facing error, does not. It does not say whether rows were being loaded or the record was being written, nor which record it was. Several savers work with these records, and one of them builds a record with a null id before inserting it, so knowing the id, or that there is none yet, really helps when reading a failure.

The second is getTableType. It switches directly on getTableName(). A null table name makes the string switch throw NullPointerException with no message. An unknown name ends in AssertionError("Unsupported table name"), which leaves out the one thing a reader wants: the name that was not recognised. Callers pass the result straight into a saver factory, so this error surfaces far from where the bad name came from. The missing value in the message is the whole problem.

I want one small private helper that names the record for messages, so the wording cannot drift between the five throw sites. It prints "local record " followed by the id, or "without id" when recordId is null. When tableName is set it adds " of table " and the name in double quotes. When tableName is null it leaves the table part out, so the message for a missing table does not say it twice. I read the fields directly rather than through getters. The helper is private and must not have side effects while an error is being built.

I prefer this over putting the same concatenation inline at each site. Five copies of the formatting would soon disagree. I also decided against a new exception type. The existing DaoException and AssertionError types stay exactly as they are for the detached and unsupported cases, so any code that catches them behaves the same. Only the message text changes for those cases.

The detached messages get a leading verb: "Cannot load values of", "Cannot insert" or "Cannot update", then the description, then ": entity is detached from DAO context, call attachSession first". The recovery hint fits because attachSession is the public method that sets both session and dao. The class comment already says a session must be attached before rows can be loaded.

For the null table name I add an explicit check before the switch. It throws AssertionError with "Cannot determine the table type of", the description, and ": table name is not set". This is the one change a caller can notice beyond message text: a null table name now yields AssertionError instead of NullPointerException. I think that is right, because the unsupported-name case already uses AssertionError, and both mean the stored table name is not usable. The caller in the record handler probably does not catch NullPointerException specifically, but that still has to be checked. I store the name in a local variable named name, so the switch and the check read the same value and the local does not shadow the field.

The comment above the switch currently says a null name makes the switch throw NullPointerException and unknown names throw AssertionError. That becomes false, so I rewrite its first sentence. It will say that both a missing and an unknown name throw AssertionError naming the record and table. The storage-place example about "scennik" and the "ULOZENIE" entry stays as it is, because that behaviour does not change. The fallthrough from the scennik cases into the sean case is also untouched.

Two examples. For a record with id 12 and table name "sklad", getTableType today throws AssertionError("Unsupported table name"). Afterwards it throws AssertionError("Unsupported table name for local record 12 of table \"sklad\""). For a record created with a null id and no session, like the one a saver builds before inserting, calling update today throws DaoException("Entity is detached from DAO context"). Afterwards the message is "Cannot update local record without id: entity is detached from DAO context, call attachSession first", assuming no table name is set. With table "adresar" it would read "Cannot update local record without id of table \"adresar\": ...".

Some edge cases. A null recordId never reaches string concatenation as "null", because the helper checks it first. The helper never calls getValueMap or getValues, so building a message cannot trigger a query or throw a second exception while the first is being reported. The comment on hasValueForAnyKey says it throws DaoException when detached and no rows are loaded. That stays true, since the check in getValues keeps its type. I leave insert calling dao.refresh alone. That is a separate question and not about error reporting.

Tests should pin the new message text for each detached operation, with and without an id and table name. They should check that getTableType on a null table name throws AssertionError containing "table name is not set", and that an unknown name shows up quoted in the AssertionError message. They should also confirm the supported names still map to the same document types.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Names this record for error messages by its id and, when set, its table name, for example
+	 * local record 12 of table "adresar", or local record without id for one not stored yet.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("local record ");
+		if (recordId == null) {
+			sb.append("without id");
+		} else {
+			sb.append(recordId);
+		}
+		if (tableName != null) {
+			sb.append(" of table \"").append(tableName).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * With a session or a preset list, the map is built from the stored rows; otherwise an empty
 	 * list is installed as the rows, so a detached record can still collect edits.
 	 */
@@ -104,7 +121,7 @@
 
 	public void insert() {
 		if (dao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw new DaoException("Cannot insert " + describe() + ": entity is detached from DAO context, call attachSession first");
 		}
 		dao.refresh(this);
 	}
@@ -124,7 +141,7 @@
 	public List<LocalRecordValue> getValues() {
 		if (values == null) {
 			if (session == null) {
-				throw new DaoException("Entity is detached from DAO context");
+				throw new DaoException("Cannot load values of " + describe() + ": entity is detached from DAO context, call attachSession first");
 			}
 			// The query runs outside the lock; if another thread filled the list first, that list
 			// is kept and this result is discarded.
@@ -175,7 +192,7 @@
 
 	public void update() {
 		if (dao == null) {
-			throw new DaoException("Entity is detached from DAO context");
+			throw new DaoException("Cannot update " + describe() + ": entity is detached from DAO context, call attachSession first");
 		}
 		dao.update(this);
 	}
@@ -242,10 +259,14 @@
 	}
 
 	public DocumentType getTableType() {
-		// A null table name makes the switch throw NullPointerException, and unknown names throw
-		// AssertionError. For example, "scennik" with an "ULOZENIE" entry in the change map gives
+		// A missing or unknown table name throws AssertionError naming the record and the table.
+		// For example, "scennik" with an "ULOZENIE" entry in the change map gives
 		// CennikStoragePlace, and without that entry gives CennikCustomCode.
-		switch (getTableName()) {
+		String name = getTableName();
+		if (name == null) {
+			throw new AssertionError("Cannot determine the table type of " + describe() + ": table name is not set");
+		}
+		switch (name) {
 			case "SCENNIK":
 			case "scennik":
 				if (getValueMap().containsKey("ULOZENIE")) {
@@ -264,7 +285,7 @@
 			case "ADRESAR":
 				return DocumentType.Adresar;
 			default:
-				throw new AssertionError("Unsupported table name");
+				throw new AssertionError("Unsupported table name for " + describe());
 		}
 	}
 
